The home header carousel wraps its positions around the services list, so one service shows up at many adapter positions. Nothing outside the adapter can tell which position or service is centred right now, or which position to scroll to so that a chosen service comes to the centre. A caller that wants to bring a service into focus has to repeat the ring arithmetic and the padding rules itself. The adapter should report the centred position and service. Given a service, it should return the nearest position that shows it, so scrolling takes the short way round the ring.

The adapter reports `maxItems` as its item count and maps every adapter position onto a slot with `position % numServices()`. `numServices()` is never below `minNumOfServices`, so slots past the end of the list are padding. When a snap is reported, `onSnapPositionChange` passes the raw position to `setPosition`, which resolves it to a `Service` and stores that in `centerServiceObs`, and it also passes the position to the list change callback. The raw position is not kept on the adapter, and `centerServiceObs` is private. After a snap, the adapter knows where the carousel stands, but no caller can ask for it.

The bigger gap is the reverse lookup. To centre a given service, a caller needs an adapter position whose slot equals that service's index in the list. There are many such positions, one per lap of the ring. Picking the wrong lap makes a smooth scroll run across thousands of items. The fragments already compute `Math.max(RPHomeItemAdapter.minNumOfServices, numServices)` themselves, and the section view model does the same modulo. Ring arithmetic is spreading into callers, and the adapter that owns the ring is the right place to answer this.

I will keep the last applied position in a new field, `centerPosition`, which starts at -1. `onSnapPositionChange` sets it right next to `setPosition(position)`. That is after the existing early return for a missing `listChangeCallback`, so the comment there stays true: with a null list nothing is updated, and the position stays unknown. The constructor already calls `onSnapPositionChange(firstVisibleItemPosition)` through the private overload. Field initialisers run before that call because it comes after `super(...)`, so the starting position is recorded before any snap happens.

I considered recording the position inside `setPosition` instead. That method is public and only pushes a resolved service into the observable. If it also changed the tracked position, a caller using it to preview a service would move the adapter's idea of the centre without a real snap. Keeping the assignment in the snap path means `centerPosition` always matches what was handed to the list change callback.

Two small accessors expose the state. `getCenterPosition()` returns the raw position. `getCenterService()` reads `centerServiceObs`, with the same null guard `setPosition` uses. Returning the service, rather than the observable, avoids letting callers write into the field shared by every bound `RPHeaderPlayableItemVM`.

The lookup is `getNearestPositionForService(Service)`. It returns -1 in these cases: the service is null, the list is null or empty, no position has been applied yet, or `services.indexOf` cannot find the service. Otherwise it takes the ring size from `numServices()` and computes the centred slot as `centerPosition % ringSize`. The signed distance is `index - centerMod`, folded into the range of half the ring either way, so the result is the nearest copy of the service. A fold can push the target below 0 or to `maxItems` or beyond near the ends. In that case I shift one full ring back the other way. If it is still out of range, which only happens if `maxItems` were smaller than the ring, I return -1 rather than a position the adapter does not have. Using `numServices()` keeps the padding rule identical to `getItemId` and `onBindViewHolder`, so the returned position binds exactly the service asked for.

Here are two phone examples with four services, so the ring size is max(6, 4) = 6. First, the centre is at 13, whose slot is 1. The fourth service has index 3, so the delta is 2 and the result is 15. Slot 15 % 6 = 3 binds that service. The first service gives a delta of -1 and position 12. Today neither answer is available from the adapter at all. Second, the centre is at 16, a padding slot with mod 4. Asking for the first service gives a delta of -4, which is below -3, so it folds to 2 and the result is 18. 18 % 6 is 0, which is the first service, two steps away rather than four.

On an exact tie, with the delta equal to half the ring, the fold keeps the forward direction. With the centre at 12 and index 3, the delta is 3, which is not greater than 3, so the result is 15. The lookup depends on `Service` equality through `indexOf`, which is probably identity or id based. If the list holds the same service twice, the first copy wins. Both are acceptable for a carousel of distinct services.

Nothing that exists today changes. Item counts, ids, binding and the callback updates behave as before, and `minNumOfServices` stays public and static for the fragments and `RPHomeHeaderSectionVM`. The class comment at the top gains a sentence about the tracked position and the lookup, so it still describes what the adapter does.

A test should pin down several things. The constructor records `firstVisibleItemPosition` when the list is non-null. The position is not recorded when the list is null, and the lookup then returns -1. The two examples above give 15, 12 and 18. A centre near 0 or near `maxItems` gets wrapped onto an in-range position whose modulo still equals the requested index. A service missing from the list gives -1.

@@ -4,7 +4,9 @@
  * services bind placeholder view models with a null service. Every bound view model shares one
  * observable holding the centred service, and each reported snap position updates it and the
  * custom list change callback. Constructing the adapter registers that callback on the services
- * list and applies the first visible position at once.
+ * list and applies the first visible position at once. The last applied position is kept, so the
+ * adapter can report the centred position and service and find the nearest position that shows a
+ * given service, letting callers scroll to it the short way round the ring.
  */
 package uk.co.eldavan.base.controller.adapter.playableitem.homeheader;
 
@@ -51,6 +53,12 @@
    * service when it changes.
    */
   private ObservableField<Service> centerServiceObs = new ObservableField<>();
+
+  /**
+   * The raw adapter position last applied through onSnapPositionChange, or -1 before any has been
+   * applied.
+   */
+  private int centerPosition = -1;
 
   public RPHomeItemAdapter(RPMainApplication rpApp, ObservableArrayList<Service> services, LayoutType layoutType, RPSection.SectionType sectionType, RPPlayableItemVM.PlayableItemInterface listener, boolean sectionIsVisible, CircularSnapHelper circularSnapHelper, int firstVisibleItemPosition, OnSnapPositionChangeListener onSnapPositionChangeListener, ObservableField<Boolean> shouldResumePlayback) {
     super(rpApp, services, layoutType, sectionType, listener, sectionIsVisible);
@@ -120,6 +128,41 @@
     return Math.max(minNumOfServices, services == null ? 0 : services.size());
   }
 
+  /**
+   * Returns the adapter position showing the given service that lies closest to the centred
+   * position, so scrolling to it takes the shorter way round the ring. Returns -1 when the service
+   * is not in the list or no position has been applied yet.
+   */
+  public int getNearestPositionForService(Service service) {
+    if (service == null || RPUtils.isEmpty(services) || centerPosition < 0) {
+      return -1;
+    }
+    final int index = services.indexOf(service);
+    if (index < 0) {
+      return -1;
+    }
+    final int ringSize = numServices();
+    final int centerMod = centerPosition % ringSize;
+    // Signed distance from the centred slot to the service's slot, folded onto the shorter way
+    int delta = index - centerMod;
+    if (delta > ringSize / 2) {
+      delta -= ringSize;
+    } else if (delta < -ringSize / 2) {
+      delta += ringSize;
+    }
+    int target = centerPosition + delta;
+    // Near either end the shorter way can run off the adapter, so go one lap the other way
+    if (target < 0) {
+      target += ringSize;
+    } else if (target >= maxItems) {
+      target -= ringSize;
+    }
+    if (target < 0 || target >= maxItems) {
+      return -1;
+    }
+    return target;
+  }
+
   @Override
   public ViewHolder<RPPlayableItemVM> onCreateViewHolder(ViewGroup parent, int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -160,6 +203,7 @@
       return;
     }
     // The cast below assumes the callback was built by this class's overload.
+    centerPosition = position;
     setPosition(position);
     // Set the current position on the list change callback
     ((RPHomeListChangeCallback)listChangeCallback).setCurrentPosition(position);
@@ -171,6 +215,20 @@
     }
     // The helper turns the raw snapped position into the Service stored for all bound view models.
     centerServiceObs.set(RPHomeHeaderSectionVM.getRelativePositionForServiceInList(position, services));
+  }
+
+  /**
+   * The raw adapter position last applied as the centre, or -1 before any has been applied.
+   */
+  public int getCenterPosition() {
+    return centerPosition;
+  }
+
+  /**
+   * The service currently shared with the bound view models as the centred one, or null.
+   */
+  public Service getCenterService() {
+    return centerServiceObs == null ? null : centerServiceObs.get();
   }
 
   private class GridItemHomeHeaderViewHolder extends ViewHolder<RPPlayableItemVM> {
